When the favorites screen is recreated, for example on rotation, it can reopen on the wrong tab. The launch tab can override the first tab the user had moved to, and recreation before the tabs load forgets the tab due to open. Recreation should keep the user's tab.

onCreate takes the saved "POSITION" into moveTabToItemAfterLoading and then, independently, reads launchPosition from the intent extras. The intent survives recreation, so a recreated screen holds both a saved tab and the original launch tab. Zero is a genuine saved value, the first tab, but it is also what moveTabToItemAfterLoading holds when nothing is pending. The code that builds the tabs probably has to treat zero as "nothing stored" and turn to launchPosition, so the user's choice of the first tab loses. The other half is in onSaveInstanceState, which writes getSelectedTabPosition() as it stands. TabLayout returns -1 when no tab is selected, which is the case until the tabs exist, so the tab that was due to open is overwritten with a meaningless index.

Take a launch with launchPosition 3 where the user moves to the first tab and rotates. Today the state holds 0, and the new instance ends up with moveTabToItemAfterLoading 0 and launchPosition 3. With the new lines it ends up with 0 and 0, so nothing pulls the user back to tab 3. Now take the same launch rotated before loading finishes. Today -1 is saved and read back as the stored tab; with the new lines 3 is saved and read back as 3.

I read the extras first, then let saved state replace the launch position and set it to zero, which makes the launch tab a first-launch matter only. Passing launchPosition as the default for a missing "POSITION" keeps it usable if the key is absent. Relying on the "IS_TAB_VISIBLE" flag instead is tempting, but it says only that tabs were shown, not which tab was still waiting. When no tab is selected, saving prefers moveTabToItemAfterLoading and otherwise takes launchPosition, so a second recreation before loading also keeps the value. The key and its int type stay as they are.

Tests should pin down a launch at 3 followed by a move to the first tab and recreation, one and two recreations before the favorites arrive, and an ordinary recreation on a middle tab. A fresh start has no saved state, so its launch position is still taken from the extras untouched. The activity is also started for a result, and that flag is read exactly as before.

@@ -112,17 +112,19 @@
             EditFavoritesActivity.this.finish();
             return;
         }
-        // The saved tab cannot be selected yet because the pager gets its adapter only after data
-        // loads, so it is stored for launchFavoritesTabs.
-        if (savedInstanceState != null) {
-            moveTabToItemAfterLoading = savedInstanceState.getInt("POSITION", 0);
-        }
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             isActivityForResult = bundle.getBoolean("isActivityForResult", false);
             launchPosition = bundle.getInt("launchPosition", 0);
             fromMyProfile = bundle.getBoolean("fromMyProfile", false);
             fromMatches = bundle.getBoolean("fromMatches", false);
+        }
+        // The saved tab replaces the launch position, which the intent still carries after
+        // recreation. It cannot be selected yet because the pager gets its adapter only after
+        // data loads, so it is stored for launchFavoritesTabs.
+        if (savedInstanceState != null) {
+            moveTabToItemAfterLoading = savedInstanceState.getInt("POSITION", launchPosition);
+            launchPosition = 0;
         }
         // Profile wins over matches: with both flags true the source is "my_profile".
         mFavoriteActivitySource = fromMyProfile ? "my_profile" :
@@ -387,8 +389,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the selected tab for onCreate to read back after recreation.
-        outState.putInt("POSITION", edit_favorites_tab_layout.getSelectedTabPosition());
+        // Saves the selected tab for onCreate to read back after recreation. Until the tabs are
+        // built the selected position is -1, so the tab still waiting to be opened is saved
+        // instead.
+        int position = edit_favorites_tab_layout.getSelectedTabPosition();
+        if (position < 0)
+            position = moveTabToItemAfterLoading != 0 ? moveTabToItemAfterLoading : launchPosition;
+        outState.putInt("POSITION", position);
         outState.putBoolean("IS_TAB_VISIBLE", isTabVisible);
     }
 
